When showing freshly loaded documents fails, the nominee tab does not recover properly. The loading dialog can stay on screen, and the user is told nothing as long as touch and the progress bar reset without trouble. If the tab has already left its activity, the delayed recovery itself crashes the app. A pending save validation that throws also stays pending and runs again after the next load. A failed load should always close the dialog, report its error while the tab is still attached, never crash afterwards, and attempt each pending validation only once.

The class comment describes the good path: the new adapter goes in, the loading dialog is dismissed, and then the staged documents and labels are cleared and any pending validation runs. The dismissal therefore comes after the binding work. When binding throws, control lands in the outer catch, and nothing there touches the dialog. It only clears FLAG_NOT_TOUCHABLE and hides the progress bar. So the window is nominally usable again while the loading dialog can still be sitting on top of it.

The same catch also loses the error. The binding exception e reaches AppUtils.showError only from inside the handler for ignored, which means only when the touch and progress reset throws as well. That is backwards for the user: the ordinary failure, where binding breaks but the views are fine, is the silent one. The header comment promises a delayed retry that shows the error if any step fails, so the silence looks like an oversight rather than a choice.

The third weakness is in the delayed Runnable, which exists in two identical copies. Its first statement is tab.getActivity().getWindow(), and it runs straight on the main looper with no catch around it. If the reset in the outer catch failed because getActivity() returned null, the tab is very likely still detached 100 ms later, and the retry throws the same NullPointerException where nobody handles it. A recovery step then brings down the app.

The last one concerns pendingAction. It is reset to the empty string on the line after tab.saveValidation(), so an exception from the validation skips the reset. The flag stays at "savedata", and the next load that gets this far runs the validation again, although the comment above says it runs once.

Take an attached tab whose binding throws an IllegalStateException before the dismissal. Under the present lines the reset succeeds, the inner handler never runs, the dialog remains and no message appears. Under the new lines the dialog is dismissed, the same reset succeeds, and showErrorLater(e) posts the Runnable, which 100 ms later clears the flag again, shows the IllegalStateException and hides the bar. Now take a tab whose getActivity() is null throughout. Today the reset throws, the Runnable is posted and it throws uncaught. Afterwards the dialog is still dismissed, the reset failure is swallowed, and the Runnable sees the null activity and returns.

In the outer catch I give the dismissal its own try instead of adding it to the existing one. If both shared a block, whichever came first could prevent the other: a detached tab would fail on the window flag and keep its dialog, or a dismissal that throws would hold back the touch reset. The dismissal can itself be what failed during binding, so that second case is not far-fetched. Separate attempts make each step independent, and calling dismiss() on an Android dialog that is already closed does nothing, so repeating it is safe.

I considered dismissing the dialog from the delayed Runnable instead, since that already acts as the second chance. It is the wrong place: an exception from the dismissal there would be uncaught, and the user would look at a stale dialog for another 100 ms for no benefit. Wrapping the whole Runnable in a catch would also prevent the crash, but it would hide genuine faults in the reporting as well. Testing for the one state in which there is no window and nobody to inform is narrower and says why it is there.

Since both catches need exactly the same delayed work, and the attachment check belongs in both, I move that work into one private method, showErrorLater. The order inside stays as it is: touch flag, context, message, progress bar, all after 100 ms on the main looper. For the inner catch, the only difference is that a detached tab is now skipped. The check matters more than before, because the Runnable is now posted on every binding failure and the tab can be detached during the wait even if it was attached when binding failed.

For the pending validation I use try and finally rather than resetting the flag before the call. Resetting first would also guarantee a single attempt, but saveValidation() would then run with pendingAction already empty, and whether it reads that field still has to be checked. With finally it sees "savedata" exactly as it does now. The exception still travels to the inner catch, so its message is shown as before; only the repeat on a later load goes away.

A binding failure with a save pending deliberately leaves pendingAction alone. In that case the validation has not been attempted, so running it after the next load that binds is still right. I also leave the staged documents and labels untouched there, because dropping them after a failure would be a separate decision about user data. The header comment changes with the behaviour, since it should mention the dialog and the condition under which the error is shown.

Tests should pin four cases. A binding that throws on an attached tab must dismiss the dialog, make the window touchable, hide the bar and show that same exception once the main looper has advanced 100 ms. A dismissal that throws must not stop the touch reset or the message. A tab without an activity must let the delayed work finish without an exception and without a call to showError. Finally, a saveValidation() that throws with pendingAction at "savedata" must leave the field empty, so that a second run does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Finishes a document load. After the new adapter is in place and the loading dialog is dismissed,
  * it clears the staged encoded documents and labels and, if a save is pending, runs
- * tab.saveValidation. If any step fails, it falls back to re-enabling touch and hiding the
- * progress bar, with a delayed retry that also shows the error.
+ * tab.saveValidation. If any step fails, the dialog is still dismissed, touch is re-enabled and
+ * the progress bar is hidden. A delayed retry repeats the touch and progress reset and shows the
+ * error, provided the tab is still attached to its activity.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -26,6 +27,24 @@
 
     public DocsAdapterTask(EKYCNomineeTab2 ekycnomineeTab2) {
         this.tab = ekycnomineeTab2;
+    }
+
+    /** Repeats the touch and progress reset 100 ms later on the main looper and shows e. */
+    private void showErrorLater(final Exception e) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing catches an exception thrown from here, and a detached tab has neither a
+                // window to reset nor a user to inform.
+                if (tab.getActivity() == null) {
+                    return;
+                }
+                tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                Context context = tab.getContext();
+                AppUtils.showError(e, context, Toast.LENGTH_SHORT);
+                tab.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }, 100);
     }
 
     @Override
@@ -54,46 +73,41 @@
                 // then reset. pendingAction must not be null at this point.
                 if(!tab.pendingAction.isEmpty() && tab.pendingAction.equalsIgnoreCase("savedata"))
                 {
-                    tab.saveValidation();
-                    tab.pendingAction = "";
+                    try {
+                        tab.saveValidation();
+                    } finally {
+                        // A validation that throws must not run again after the next load.
+                        tab.pendingAction = "";
+                    }
                 }
 
             }  catch (final Exception e) {
                 e.getMessage();
                 // If this reset fails, it is retried 100 ms later on the main looper, and that
                 // retry also shows the caught error.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Context context = tab.getContext();
-                        AppUtils.showError(e, context, Toast.LENGTH_SHORT);
-                        tab.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 100);
+                showErrorLater(e);
             }
         }
         catch (final Exception e) {
             e.getMessage();
 
-            // Binding failed, so only the touch and progress reset is tried here. If that throws
-            // too, the same delayed retry runs and reports the original binding error e.
+            // Binding failed, so the dialog may still be showing. The dismissal and the reset are
+            // tried separately, so that one failing does not hold back the other. The delayed
+            // retry then reports the original binding error e in every case.
+            try{
+                tab.dialog.dismiss();
+            }
+            catch (final Exception ignored){
+                ignored.getMessage();
+            }
             try{
                 tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 tab.progressBar.setVisibility(View.INVISIBLE);
             }
             catch (final Exception ignored){
                 ignored.getMessage();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Context context = tab.getContext();
-                        AppUtils.showError(e, context, Toast.LENGTH_SHORT);
-                        tab.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 100);
             }
+            showErrorLater(e);
         }
     }
 }
